Handing the club list its data before its view has been created crashes the app. The list should accept a model at any point and show the most recent one when it appears, because the host may have clubs ready before the screen is laid out.

setData stores the model and then goes straight to clubListRecyclerView.adapter. The header comment says that this RecyclerView is lateinit and only set by onViewCreated, so an earlier call throws UninitializedPropertyAccessException. The safe call on adapter does not help, since the failure comes from reading the property in front of it. The club list activity calls setData through a safe cast on its component map, which protects it from a missing fragment but not from one whose view is still to come. Whether data can really win that race depends on how the host loads it, but probably a quick or cached answer is enough.

The early call fails only on the refresh, which isn't needed at that moment. The header says sections and rows are read on demand from the current model through lambdas, so an adapter built later picks up whatever the field holds. The assignment already comes first, so it is enough to skip the notification while the RecyclerView is unset. I prefer that to a separate pending model, which would duplicate the field, and to making the host wait, which would spread this fragment's lifecycle into its callers. Checking isInitialized keeps the property lateinit, so nothing else that uses it has to change.

Take a model with two groups passed before onViewCreated. Today the field is assigned and the call then throws. With the check, the call returns normally and the list shows both groups once its view exists. If a second model with one group also arrives early, it replaces the first and only that one appears. The same two-group model passed after onViewCreated still triggers notifyDataSetChanged, exactly as now.

The header's rule against early calls becomes false, so it has to be reworded along with the code. A test should call setData on a fragment without a view, then bring the view up and compare the sections with the model, and should also pin that a later call still refreshes the list.

@@ -1,10 +1,10 @@
 /*
  * Shows clubs as a sectioned list whose sections and rows are read on demand from the current
  * ClubListViewModel through lambdas handed to the adapter. setData swaps in a new model and
- * refreshes the adapter, so it must not be called before onViewCreated has set the lateinit
- * RecyclerView. A row click looks up the club by group and row index and reports its id and title
- * to the host context, but only when that context implements Callback. The header, item and footer
- * layouts are picked from the component variant and the palette name.
+ * refreshes the adapter once onViewCreated has set it up; a model that comes earlier is kept and
+ * shown when the list is created. A row click looks up the club by group and row index and reports
+ * its id and title to the host context, but only when that context implements Callback. The header,
+ * item and footer layouts are picked from the component variant and the palette name.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -129,11 +129,18 @@
         callback?.onClubSelected(item.id, item.title)
     }
 
+    /**
+     * May be called before the view exists. The model is then only stored, and the adapter reads it
+     * once onViewCreated has created the list.
+     */
     fun setData(model: ClubListViewModel) {
         this.model = model
 
-        // Rebinds every section and row, since no diff between the old and new model is computed.
-        clubListRecyclerView.adapter?.notifyDataSetChanged()
+        if (::clubListRecyclerView.isInitialized) {
+            // Rebinds every section and row, since no diff between the old and new model is
+            // computed.
+            clubListRecyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     companion object {
